Rows in the second-hand equipment list show the title as plain text, so when the list holds search results nothing tells the user which part of a title matched. Let a screen pass its search text to the adapter through setKeyword, and have every occurrence of each searched word stand out in colour in the title. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Passing null or blank text returns to plain titles. As with setType, only rows bound afterwards pick it up. Screens that never call it must look as they do now.

Today showDatas takes the bean for the position and hands bean.getCaption() straight to nameTv. That is a plain string in a single colour, and the adapter has no knowledge of what the user was looking for. Its own state is just the type number, which the opening comment ties to the member level block. If a screen fills this list from a search, the rows are right but the reader has to scan each title to find the reason it is there. The cause is simply that the search text has no way into the row binding.

The title is the natural place to mark. It is the free text a seller writes, so it is where a model number or a machine name can sit anywhere in the string. The other fields of the row are short and structured. Whether the server also matches on them is something I would have to check, so I keep the marking to the title and do not imply more than the row can prove.

The input should be a setter next to setType, because that is how this adapter already receives its one option. ErjOldHomeFragment builds the adapter with only a context, and BuyEquipmentActivity does the same and then calls setType(1). Neither should need to change, so the constructor stays as it is and the new state starts as an empty array. With an empty array the title method returns the caption object it was given, and nameTv receives exactly what it receives now.

I considered having the setter refresh the list itself. The comment on setType says that nothing is refreshed there and that rows on screen wait until they are rebound. Two setters side by side with different refresh behaviour would be a trap, and a new search normally replaces the data anyway, which probably triggers a rebind. So setKeyword follows the same rule, and its comment says to call it before the new results are handed over.

People type several words into a search box, so treating the whole text as one phrase would often mark nothing. I split it once in the setter instead of on every bind. The separator class covers ordinary whitespace and also the full-width space, because Chinese input methods commonly produce that character and a plain trim would leave it in place. Naming it explicitly in the expression avoids depending on how a given regex engine defines whitespace.

Splitting has one corner that matters. Text that begins with a space yields an empty first element, and an empty string split yields one empty element. An empty word matches at every position with length zero, and a loop that advances by the word length would then never move. The title method therefore skips empty words before it starts searching. Null gives an empty array directly, and text made only of spaces also ends up with nothing to mark, so all the blank forms display a plain title.

For the search I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original caption. A regular expression built from the words would need quoting and a careful order of alternatives. Direct comparison keeps offsets in the caption's own coordinates, which is what a span needs, and titles are short enough that the cost per row is small.

Take the caption 小松PC200挖掘机 低价转让 and the search text pc200 挖掘机. Under the present lines nameTv shows that caption in one colour, whatever was searched. Under the new lines the setter holds two words. The first matches PC200 at offsets 2 to 7 despite the case difference, and the second matches 挖掘机 at 7 to 10. Those eight characters turn red, while the characters themselves are untouched.

A second input shows the stepping. With caption aaa and word aa, the first match covers 0 to 2, the search resumes at 2, and no room remains for another, so one span results. If two searched words overlap in a title, their spans overlap too, but both carry the same colour and the result looks like one marked stretch. A null caption goes to setText as null, just as it does now; I return early for it because a SpannableString cannot be built from null.

Recycled rows need no extra cleaning. Each bind passes a freshly built text or the plain caption to nameTv, and setText replaces what was there, so the marks of an earlier seller's title cannot linger. The colour is a fixed constant in the adapter, since I do not want to assume that a suitable colour resource exists. The opening comment does have to change, because it calls type the only own state, which stops being true.

Tests should pin down that without a call, and after null or blank text, the title carries no colour span. They should also check the offsets for the mixed-case example, a word that occurs twice, a full-width separator, and text with a leading space, which must finish and still mark its word. One more check should bind a holder with a keyword, clear it, bind again and find a plain title.

@@ -1,13 +1,17 @@
 /*
  * Binds each SellInfoBean to one item_erj_data row. createView inflates the row, and
  * createViewHolder wraps it in ViewHold, which binds the layout once. showDatas then fills every
- * field for the given position. The type field, changed through setType, is the adapter's only own
- * state, and it decides whether the seller's member level block may show.
+ * field for the given position. The adapter has two pieces of own state. The type field, changed
+ * through setType, decides whether the seller's member level block may show. The keywords field,
+ * changed through setKeyword, holds the searched words that are coloured in the title.
  */
 package com.jalnefen.ui.tab1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private int type = 0;
 
+    /**
+     * 标题中命中搜索词的文字颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * 搜索词，按空格拆分；为空数组时标题按原样显示
+     */
+    private String[] keywords = new String[0];
+
     public ErjDataAdapter(Context context) {
         super(context);
     }
@@ -41,6 +55,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title. Words are separated by ordinary
+     * or full-width spaces, and letter case is ignored. Null or blank text turns the colouring off.
+     * <p>
+     * As with setType, only rows bound after this call use the new value, so call it before the new
+     * search results are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        // 中文输入法常输入全角空格（U+3000），这里与普通空白一并作为分隔符
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -57,7 +83,8 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<SellInfoBean> datas) {
         ItemErjDataBinding binding = ((ViewHold) holder).binding;
         SellInfoBean bean = datas.get(position);
-        binding.nameTv.setText(bean.getCaption());
+        // Always set afresh, so a recycled row never keeps the colouring of another title.
+        binding.nameTv.setText(highlightKeywords(bean.getCaption()));
         // 一万及以上按"万元"显示，例如 125000 显示为 12.5 万元
         if (bean.getSellPrice() >= 10000) {
             binding.priceTv.setText(StringUtils.doubleToString(bean.getSellPrice() / 10000));
@@ -94,6 +121,35 @@
     }
 
     /**
+     * Returns the caption with every occurrence of each searched word coloured. Without a keyword,
+     * or for a null caption, the caption itself comes back unchanged.
+     */
+    private CharSequence highlightKeywords(String caption) {
+        if (caption == null || keywords.length == 0) {
+            return caption;
+        }
+        SpannableString text = new SpannableString(caption);
+        for (String word : keywords) {
+            // Text that is empty or starts with a space leaves an empty word after the split. It
+            // would match everywhere with length 0, and the loop below would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= caption.length()) {
+                if (caption.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Binds the layout once per holder, so every rebind in showDatas reuses the same view
      * references.
      */
